The supervision tests never check what a language filter shows when no project matches. The names helper returns "" both for the empty-list placeholder and for a list with no rows at all. So a wait on "" could pass while the list is merely cleared between loads, and a screen that drops its placeholder would go unnoticed.

The tests should confirm that a filter nobody matches leaves exactly the placeholder row. This should hold on the supervision tab and in the project search. They should also confirm that a later matching filter, or a refresh, replaces the placeholder with real rows.

Today every filter in these tests but one pairs simplified Chinese with English in either direction. The one filter that pairs 日语 with 韩语 runs in the search for 王经理. There it only serves to fill the recent-language list, and its result is never read. So nothing shows that a filter with no matches puts the placeholder up.

The names helper already knows about the placeholder. Its doc comment says it returns "" for the empty placeholder, and its loop skips rows that have no supervision_name view. That makes "" ambiguous. An adapter with zero rows gives "". An adapter holding only the placeholder row also gives "". A wait written as names(list).equals("") would therefore pass at the first moment the adapter is cleared, before the server has even answered. I want a check that passes only once the placeholder is really there.

So I give the tests a small helper, empty(ListView). It is true when the adapter has exactly one row and that row, built through row() like every other read, has no supervision_name view. I prefer this over a stricter reading of names(), because names() must keep returning "" for the placeholder, as its doc promises. Over counting rows alone, it has the edge that a single real project still counts as non-empty. Some examples: zero rows give names "" and empty false. The placeholder alone gives names "" and empty true. The two zh-cn to en projects give "法律合同翻译,筹备中项目" and empty false.

The first use is in the search test. After the 日语 to 韩语 filter for 王经理, I wait until empty(found) holds. Neither of his projects, 法律合同翻译 and 筹备中项目, is expected to pair those languages, since every pair these tests use for them is Chinese with English. The following 英文 to 简体中文 filter and the recent-language checks stay as they are. The comment about the two filters picking four languages stays true, because the added wait picks nothing.

The second use is a new test on the supervision tab itself. It opens the tab and filters 日语 to 韩语, then waits for empty(list) and also asserts that names(list) is "". That pins down that the placeholder is skipped by names rather than counted. Next it applies the simplified Chinese to English filter. The existing filter-check test already establishes that this gives "法律合同翻译,筹备中项目" on the unmodified seed, and here it should replace the placeholder, so empty(list) must then be false.

The test ends with a refresh. The first test says seven added projects bring the list to ten, so the seed supervises three. After autoRefresh drops the filter, the wait is on a count of 3. Reading it as 3 rather than as non-empty ensures the placeholder is not lingering next to real rows. Because the refresh follows a real-row filter, this mainly shows the reload, but it is cheap and matches the existing refresh check.

For the negative check I add a static import of assertFalse beside assertEquals. I avoid assertEquals(false, ...), which reads worse, and waitUntil is the wrong tool once the state has already settled. No other helper changes. filter, pickLanguage, popup, row and text keep their signatures, and empty is package-visible like its neighbours, so other tests in the package can use it.

One edge case remains. If a screen someday showed its empty state outside the adapter, with zero rows and a separate view, empty would never turn true and the wait would time out. That is the failure I want. The placeholder row is the only empty state these tests know, as the names comment records. A count of one with no supervision_name view is exactly that row, and nothing else in these lists lacks that view.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(com.ue.stub.StubTestRunner.class)
 public class SupervisionTest {
@@ -178,6 +179,9 @@
         AppDriver.waitUntil("by manager", () -> names(found).equals("法律合同翻译,筹备中项目"));
         // These two filters pick four languages in all: 日语, 韩语, 英文, 简体中文.
         filter(search.findViewById(R.id.filter), "日语", "韩语");
+        // Neither of 王经理's projects pairs Japanese with Korean, so the list holds only the
+        // placeholder.
+        AppDriver.waitUntil("ja to ko", () -> empty(found));
         filter(search.findViewById(R.id.filter), "英文", "简体中文");
         // Four picks: the oldest of the three recent languages makes way for the newest.
         search.findViewById(R.id.filter).performClick();
@@ -203,6 +207,25 @@
     }
 
     @Test
+    public void filterWithoutMatchesShowsThePlaceholderUntilRowsReturn() {
+        View tab = openSupervision();
+        ListView list = tab.findViewById(R.id.supervision_list);
+        // The three seeded projects only pair simplified Chinese and English, so a Japanese to
+        // Korean filter matches none of them and only the placeholder row remains.
+        filter(tab.findViewById(R.id.filter), "日语", "韩语");
+        AppDriver.waitUntil("no match", () -> empty(list));
+        assertEquals("", names(list));
+        // A filter that does match replaces the placeholder with real rows.
+        filter(tab.findViewById(R.id.filter), "简体中文", "英文");
+        AppDriver.waitUntil("zh-cn to en", () -> names(list).equals("法律合同翻译,筹备中项目"));
+        assertFalse(empty(list));
+        // Refreshing drops the filter and shows all three seeded projects, with no placeholder.
+        ((SmartRefreshLayout) tab.findViewById(R.id.refresh_supervision)).autoRefresh();
+        AppDriver.waitUntil("unfiltered", () -> list.getAdapter().getCount() == 3);
+        assertFalse(empty(list));
+    }
+
+    @Test
     public void reportsCountPerLanguagePairOverEachRange() {
         LocalDate today = LocalDate.now();
         // The preset ranges: today, yesterday, the day before, the week from the latest Sunday
@@ -330,6 +353,15 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * True when the list holds nothing but the empty-list placeholder: exactly one row, and that
+     * row has no supervision_name view. Unlike names() returning "", a list with no rows at all,
+     * such as one cleared while loading, does not count.
+     */
+    static boolean empty(ListView list) {
+        return list.getAdapter().getCount() == 1 && row(list, 0).findViewById(R.id.supervision_name) == null;
+    }
+
     /** The project names the list shows, comma-separated ("" for the empty placeholder). */
     static String names(ListView list) {
         StringBuilder b = new StringBuilder();
